When a StallEnded event is read from input that holds something it should not, the failure is an UnknownFieldException built from a bare number. It does not say which event was being read, and an unrecognised field name shows up only as a puzzling negative index.

Make the error name the event and say in words whether the input had an unrecognised field or the decoder reported an element index. Such input must still be rejected. Callers may see the general SerializationException instead, provided the UnknownFieldException stays available as its cause. Valid input must read as before.

The reading code asks the decoder for an element index and accepts only -1, which means nothing is left. Any other value goes straight into `new UnknownFieldException(index)`. That constructor receives the number and nothing else, so whoever catches the exception learns an index but not which event was being read. Events are probably decoded as part of larger payloads, and there a number alone gives little help in finding the element that went wrong.

The number itself is also misleading in one case. By the convention of the serialization library, `decodeElementIndex` returns -3 when it meets a field name the descriptor does not declare. That is a marker, not a position, yet today it is reported exactly as an index would be. Someone reading "-3" in an error has to know the library's internal return codes to understand that the input simply had a field too many. An index of 0 or higher is a different situation: the decoder claims a numbered element although the descriptor is declared with an element count of 0.

I therefore want two messages, both starting with "Cannot read" and the event's serial name. I take that name from the descriptor through `getSerialName()`, so the text cannot drift from what the descriptor says. For -3 the message says the input has a field while the event declares none. For every other unexpected value it gives the index the decoder reported and says that the event declares no elements. The two return codes become the private constants `DECODE_DONE` and `UNKNOWN_NAME`, because a bare -3 in a condition would only move the puzzle from the message into the code.

The exception type needs a decision. `UnknownFieldException` is used here with its index constructor, which leaves no room for my own text, and I don't want to lean on anything in that class not clearly meant for outside use. `SerializationException` is the library's public type for this kind of failure, is the parent of `UnknownFieldException`, and accepts a message and a cause. Code that catches `SerializationException` keeps working. Code that catches `UnknownFieldException` directly would no longer match, and that is the one visible cost. I keep the old exception as the cause, so its type and index remain reachable. Whether any Java code catches the narrower type should still be checked.

The `while` loop gets in the way of reading this. Its body either clears `shouldBreak` or throws, so it can never run a second time. With the failure moved into a helper, what remains is one call and one check, and I write it that way instead of keeping a loop that suggests several elements might be read. The comment above it names `UnknownFieldException` as what is thrown, which would become false, so it has to be reworded too.

Two inputs show the difference. If the decoder returns -3 for an undeclared field name, the present lines throw `UnknownFieldException` built from -3. The new lines throw `SerializationException` with "Cannot read", the serial name, and ": the input has a field, but this event declares none", with the old exception as cause. If the decoder returns 0, the present lines throw the same type built from 0, while the new message ends in ": the decoder reported element index 0, but this event declares no elements".

For valid input the decoder returns -1 at the first call. Under both versions that leads to `endStructure` and then a new `PlayerEvent.StallEnded`. On a failure `endStructure` is not reached, as is already the case now, and I leave that alone: closing a structure whose content was just rejected could raise a second error that hides the first. Other negative values, such as -2, fall into the index message, which still reports them truthfully.

A test should use a stub decoder that returns a chosen index. It should pin that -1 yields a `StallEnded` and closes the structure, that -3 and 0 each throw `SerializationException` with the serial name and their own wording, and that the cause is an `UnknownFieldException` in both cases. It is also worth asserting that `decodeElementIndex` is called once.

@@ -7,6 +7,7 @@
 
 import com.bitmovin.player.api.event.PlayerEvent;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +26,12 @@
             "com.bitmovin.player.api.event.PlayerEvent.StallEnded",
             null,
             0);
+
+    /** What decodeElementIndex returns when the structure has nothing left to read. */
+    private static final int DECODE_DONE = -1;
+
+    /** What decodeElementIndex returns for a field name that the descriptor does not declare. */
+    private static final int UNKNOWN_NAME = -3;
 
     private StallEndedSerializer() {}
 
@@ -53,21 +60,31 @@
 
         stallEndedDecoder.decodeSequentially();
 
-        boolean shouldBreak = true;
-
-        // The loop normally ends on the first decodeElementIndex call returning -1 (DECODE_DONE);
-        // a field in the input throws UnknownFieldException instead of being skipped.
-        while (shouldBreak) {
-            int index = stallEndedDecoder.decodeElementIndex(descriptor1);
-            if (index == -1) {
-                shouldBreak = false;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        // With no elements declared, a single call decides: anything but DECODE_DONE is rejected
+        // with a SerializationException instead of being skipped.
+        int index = stallEndedDecoder.decodeElementIndex(descriptor1);
+        if (index != DECODE_DONE) {
+            throw unexpectedElement(index);
         }
 
         // endStructure is called before the event is created, closing the structure opened above.
         stallEndedDecoder.endStructure(descriptor1);
         return new PlayerEvent.StallEnded();
     }
+
+    /**
+     * Builds the exception for any index other than DECODE_DONE. The message names the event and
+     * tells an undeclared field name apart from a reported element index. The cause is the
+     * UnknownFieldException for that index.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String message = "Cannot read " + descriptor.getSerialName();
+        if (index == UNKNOWN_NAME) {
+            message += ": the input has a field, but this event declares none";
+        } else {
+            message += ": the decoder reported element index " + index
+                    + ", but this event declares no elements";
+        }
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
